The intro screen's page transitions slide the wrong way in right-to-left layouts. The hero and the copy are meant to enter from the side the pager moves towards, and the code describes a forward move as "from the end". The horizontal offsets are fixed screen pixels, though, so a forward move always enters from the right. Under a right-to-left layout direction, where the end is on the left, the hero and copy appear to move backwards against the rest of the screen. Both transitions should follow the layout direction. Left-to-right behaviour must stay exactly as it is.

The hero and the copy each get their transition from `pageTransition`, called with `selectedPage` and a divisor of 4 or 8. Inside, the lambda reads `direction.getIntValue()` when a transition is requested. It maps a value of zero or more to a sign of 1 and anything negative to -1. It then builds a fade plus `slideInHorizontally` with an offset of `sign * width / fraction`, and a fade plus `slideOutHorizontally` with the negated offset. Its javadoc says the new page slides in "from the side the pager moves to (direction > 0: from the end)".

That promise only holds in a left-to-right layout. The offset functions passed to `slideInHorizontally` and `slideOutHorizontally` return physical x offsets, and a positive value means the content starts to the right. The animation places the content at that offset as given and does not mirror it for the layout direction. So today a forward move always brings the new page in from the right and sends the old one out to the left, whatever the locale.

In a right-to-left layout the rows and the progress segments mirror, so the end is on the left. A forward move should then come in from the left. Instead the hero and copy slide as if the user had gone back, which contradicts the segment that just filled. The screen runs its texts through `LocaleStrings.translate`, so it is probably meant to work in more than one language. A right-to-left locale is therefore a realistic case, not a theoretical one.

The cause is that the composition never reads the layout direction. Only `LocalDensity` is consumed near the top of `invoke`. The fix is to consume `LocalLayoutDirection` right next to it, through the same `CompositionLocalsKt` accessor style. I turn it into a boolean `rtl` and hand that to `pageTransition`, which flips the sign it already computes. Inside, the sign from `direction` becomes `forward`, and the final `sign` is `-forward` under `rtl` and `forward` otherwise. The enter and exit expressions stay textually the same, so the quarter-width and eighth-width distances, the 300 ms tweens and the `togetherWith` pairing are all untouched.

The code suggests another route: rewrite the transitions around the container-relative slide helpers on the transition scope, which resolve start and end themselves. I prefer the sign flip. The `scope` parameter here is an untyped lambda argument, and moving to those helpers would change how the slide distance is expressed. Today it is an exact integer fraction of the content width. With the flip, left-to-right output stays identical to the current code, integer division included, and the sign logic stays inside the one helper both call sites share.

Reading the direction once during composition, rather than inside the lambda, is deliberate. `pageTransition` is a static helper that receives only a state object and an integer divisor, and the layout direction is a composition local, not a snapshot state it could read lazily. So the value has to be captured when the lambda is built. That brings in the remember keys.

Both call sites currently rebuild the remembered transition only when `composer.changed(selectedPage)` reports true or the slot is empty. Since `selectedPage` is the same state object across recompositions, that rarely fires. A lambda that captures `rtl` would then go stale if the layout direction changed while the screen is shown, for example after an in-app language switch. So both sites need `composer.changed(rtl)` or-ed into their condition. That is the same pattern already used for `isLastPage` on the continue action. The group keys stay as they are, because the group still holds a single remembered slot.

That makes six places: the class comment, which says `selectedPage` alone sets the slide direction; the new `LayoutDirection` import; the consume next to the density read; the hero's remember block and its comment; the copy's remember block and its comment; and the helper's signature, javadoc and sign logic. The exit comment inside the helper still speaks of "sign 1" giving +100 for the new page. That remains true of the final `sign`, which is what the expressions use, so it needs no change.

Take width 400 and divisor 4 for the hero. Going forward with `selectedPage` at 1 in a left-to-right layout, the result is as today: `sign` is 1, the new page starts at +100 and the old one ends at -100. Under a right-to-left layout, today's code produces those same numbers. The new code gives `forward` 1 and `sign` -1, so the new page starts at -100, to the left on the end side, and the old one leaves to +100.

Going back, with `selectedPage` at -1 under right-to-left, today gives enter -100 and exit +100. The new code gives `sign` 1, so enter is +100 and exit is -100. The copy behaves the same way at half the distance, 50 instead of 100. A value of zero still counts as forward, as before, and the flip applies to it as well.

The remaining cases are small. The button label's transition comes from `IntroLambda(7)` and does not go through `pageTransition`, so it is outside this change; whether it has the same problem still has to be checked separately. The progress segments need nothing, since they are laid out by the row and sized by fraction, not by slide offsets. Skip and continue only change the page states, so the direction handling reaches them through the transitions themselves.

A test should compose the screen under both layout directions and capture the transition spec for the hero and the copy. With `selectedPage` at 1 and width 400, it should assert enter/exit offsets of +100/-100 in left-to-right and -100/+100 in right-to-left, then the mirrored pair for -1. It should also assert that switching the provided layout direction between recompositions yields a fresh spec, rather than the stale remembered one.

@@ -2,8 +2,9 @@
  * Composes one intro screen inside a BoxWithConstraints: a particle burst, then a column holding a
  * top bar of progress segments with a skip label, an animated hero, animated copy, and a bottom
  * area with the continue button. Shared snapshot states drive it: the index in pageCount picks the
- * filled segments and the content shown, selectedPage sets the slide direction, scrollProgress
- * fills the current segment and heroOffset feeds the burst. Skip calls InsightCards.goToPage with
+ * filled segments and the content shown, selectedPage and the layout direction set the slide
+ * direction, scrollProgress fills the current segment and heroOffset feeds the burst. Skip calls
+ * InsightCards.goToPage with
  * both page states, and continue hands them with onContinue to GiftCardPromptAction. Callbacks
  * live in the composer's remembered slots and are rebuilt only when the values they capture are
  * reported changed.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.animation.AnimatedContentKt;
@@ -107,6 +109,10 @@
             // position and is the value given to the hero's modifier.
             float f2 = d0.w.a(boxWithConstraintsScope) * 0.5f;
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            // The page slides are given in physical pixels, so the layout direction is needed to
+            // make "from the end" point left in a right-to-left layout.
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            boolean rtl = layoutDirection == LayoutDirection.Rtl;
             composer.startReplaceGroup(1471675154);
             WeakHashMap weakHashMap = d0.s0_2.v;
             // f3 is derived from the density and the status bars' top inset, and keeps the burst
@@ -303,12 +309,12 @@
             Modifier heroModifier = s1.m_2.a(m13, (Function1) P3);
             Integer valueOf = currentPage;
             composer.startReplaceGroup(5004770);
-            boolean g3Changed = composer.changed(selectedPage);
+            boolean g3Changed = composer.changed(selectedPage) | composer.changed(rtl);
             Object P22 = composer.rememberedValue();
             if (g3Changed || P22 == emptyValue) {
                 // Transition factory with divisor 4, so the hero slides a quarter of its width;
-                // re-remembered when selectedPage is reported changed.
-                P22 = pageTransition(selectedPage, 4);
+                // re-remembered when selectedPage or the layout direction is reported changed.
+                P22 = pageTransition(selectedPage, 4, rtl);
                 composer.updateRememberedValue(P22);
             }
             composer.endReplaceGroup();
@@ -318,12 +324,13 @@
             d0.e_2.d(d0.z_2.a(modifierCompanion, 1.0f), composer);
             Integer num = pageCount.getIntValue();
             composer.startReplaceGroup(5004770);
-            boolean g4 = composer.changed(selectedPage);
+            boolean g4 = composer.changed(selectedPage) | composer.changed(rtl);
             Object P_2 = composer.rememberedValue();
             if (g4 || P_2 == emptyValue) {
                 // Same transition with divisor 8, so the copy slides half as far as the hero: at
-                // width 400 it moves 50 instead of 100.
-                P_2 = pageTransition(selectedPage, 8);
+                // width 400 it moves 50 instead of 100. Also re-remembered when the layout
+                // direction is reported changed.
+                P_2 = pageTransition(selectedPage, 8, rtl);
                 composer.updateRememberedValue(P_2);
             }
             composer.endReplaceGroup();
@@ -427,12 +434,16 @@
     /**
      * The hero's and the copy's page transition: the new page slides in from the side the pager moves to
      * (direction > 0: from the end) by 1/fraction of the width while fading, and the old one leaves the other way.
+     * The end is on the right in a left-to-right layout and on the left when rtl is true.
      */
-    private static Function1 pageTransition(SnapshotMutableIntStateImpl direction, int fraction) {
+    private static Function1 pageTransition(SnapshotMutableIntStateImpl direction, int fraction, boolean rtl) {
         return scope -> {
             // Direction is read when a transition is requested, so the remembered lambda still
             // sees the latest value; zero counts as forward and only the sign matters.
-            int sign = direction.getIntValue() >= 0 ? 1 : -1;
+            int forward = direction.getIntValue() >= 0 ? 1 : -1;
+            // Horizontal slide offsets are physical pixels and are not mirrored, so under a
+            // right-to-left layout the end is on the left and the sign is flipped.
+            int sign = rtl ? -forward : forward;
             androidx.compose.animation.EnterTransition enter = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F)
                     .plus(androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()),
                             (Function1) width -> sign * ((Integer) width) / fraction));
